A media-list request in either of the two hand-built text formats always gets every rendition of the first segment, in stored order. A player with a small screen or slow link has to download and sift the whole list itself.

Let the query string narrow and order those entries: `minbitrate` and `maxbitrate` in the unit the output uses, `maxwidth`, `maxheight`, and `bitrateorder` set to `asc` or `desc`. Unusable values should be logged and ignored. Requests without these parameters must get what they get today. The SMIL output stays as it is, with a warning logged if a selection was requested.

Both hand-built formats walk `segment.getRenditions()` directly and write one entry for each element. Nothing between the segment and the output asks whether the client can use a rendition, so a phone and a large television get the same entries in the same order. The query string is already the place where a client adjusts the answer, which makes it the natural place for a selection too.

The need splits into two parts. One is filtering: a bitrate range and upper bounds on width and height. The other is order, because some players probably start with the first entry they read, and the stored order says nothing about which one is sensible to start with. I want both handled by one small object, so that the two formats cannot drift apart in how they interpret a parameter.

The bitrate unit needs a decision. The output writes `getBitrateTotal()` divided by 1000 with integer division, and the comment in the first loop says that 1499999 becomes 1499. A client only ever sees 1499, so the limits should be compared against that same quotient. If I compared raw totals with the limit times 1000, `maxbitrate=1499` would reject a rendition the list itself shows as 1499, which would be baffling from the client's side.

Take a first segment with three renditions whose totals are 3500000, 1499999 and 800000, stored in that order. Today a request with `maxbitrate=1499` gets all three, written as 3500, 1499 and 800, because the parameter is never looked at. With the selection in place, 3500 exceeds 1499 and is dropped, 1499 is not greater than 1499 and stays, and 800 stays. The response then carries 1499 and 800, in stored order.

Adding `bitrateorder=asc` to that request turns the result into 800 followed by 1499. With `bitrateorder=asc` alone, all three come out as 800, 1499, 3500. The sort compares the raw totals and not the rounded figures, so 1499999 and 1499001 still have a definite order even though both are written as 1499. `Collections.sort` is stable, so renditions with equal totals keep the order they have in the list.

Some renditions lack values. The existing loops write width, height and bitrate only when they are positive, so a zero means unknown. I keep a rendition whose relevant value is unknown, because a limit cannot be judged against a figure that is not there, and dropping it would silently hide, for example, an audio-only entry without a picture size. In the sorted order, entries without a bitrate go last in both directions, so they never displace a known lowest or highest entry at the front.

There is a small trap in that rule. A total of 500 is positive and therefore known, yet its quotient is 0. The check for known has to look at the raw total and not at the divided figure, otherwise such a rendition would escape `minbitrate`. With `minbitrate=1` it is known, its quotient 0 is below 1, and it is rejected.

Bad input should not cost the client its list. A value such as `maxwidth=wide`, one too large for a long, a zero or a negative number is reported in the log and then treated as if it had not been sent. The same goes for an order that is neither `asc` nor `desc`, ignoring case. The alternative is to fail the request, but the query parameters already read here fall back to a default when absent, and a tuning hint does not deserve harsher treatment. The warning names the parameter only, which is enough to find the fault.

A selection can legitimately match nothing, for example when `minbitrate` is above `maxbitrate`. I considered falling back to the lowest rendition, but that would hand the client something it explicitly excluded. The first format already writes its wrapper without entries when there is no first segment, and the second is commented as giving a complete body for an empty one, so an empty selection fits an outcome that clients can already meet.

The third output is different. It comes whole from `mediaList.toSMILString()`, which takes no arguments. To narrow it I would have to remove renditions from the parsed list or write my own SMIL. The first is risky, since the list might be shared with other requests and I would have to check that, and the second would duplicate a rendering that belongs to the list. I leave that output alone and log a warning when a selection was requested, so that the parameters are not ignored without a trace.

As for structure, I could put the checks straight into each loop as a `continue`. That works for the limits but not for the order, which needs the whole set before the first entry is written. A separate list built by `select` serves both purposes, and each loop only changes what it iterates over. Merging the two loops into one is tempting, but their markup pieces are specific to each format, and that would be a different job from this one.

The selection is built once per request from the parsed parameters and held in a local variable. Storing limits in fields of the provider would be wrong, because one instance probably serves several requests at the same time and one client's limits would leak into another's answer. The object has only final fields and is built before the URL endings are examined, so the parameters also count when an ending decides the output format.

For requests that carry none of the new parameters, every limit is zero and the order is null. `accepts` then returns true for each rendition, no sort runs, and the loops see the same elements in the same order as they do now. The only cost is a short list copy. The bitrate is held in a long, which suits the getter whether it returns an int or a long.

A test should pin the boundary first: a total of 1499999 passes `maxbitrate=1499` and 1500000 does not. Beyond that it should cover an unknown width under `maxwidth`, a total of 500 under `minbitrate=1`, both sort directions with an entry lacking a bitrate, malformed and non-positive limits leaving the list whole, and a range that matches nothing still giving a complete body. One case without any parameter, compared against today's output in both formats, guards existing clients.

@@ -5,7 +5,9 @@
  * look up the application and instance on the virtual host, split the stream name into file name
  * and extension, and parse the media list when the instance's reader for that extension reports
  * content type 2. The list is rendered as one of two hand-built text formats or as SMIL, depending
- * on the output format, and every path that yields no output ends in a 404.
+ * on the output format, and every path that yields no output ends in a 404. For the two text
+ * formats, optional query parameters limit the renditions by bitrate, width and height and put
+ * them in bitrate order.
  */
 package com.lanteza.wms.http;
 
@@ -26,6 +28,10 @@
 import com.lanteza.wms.vhost.HostPort;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -37,6 +43,23 @@
 	 * forwarded by the overrides below.
 	 */
 	private HTTPCrossdomainHandler crossdomainHandler = new HTTPCrossdomainHandler();
+
+	/**
+	 * Query parameters that select among the renditions in the two hand-built text formats.
+	 * Bitrate limits use the unit written to the output, which is the total divided by 1000.
+	 */
+	private static final String PARAM_MIN_BITRATE = "minbitrate";
+	private static final String PARAM_MAX_BITRATE = "maxbitrate";
+	private static final String PARAM_MAX_WIDTH = "maxwidth";
+	private static final String PARAM_MAX_HEIGHT = "maxheight";
+	private static final String PARAM_BITRATE_ORDER = "bitrateorder";
+
+	// The accepted values of the order parameter, compared without regard to case.
+	private static final String ORDER_ASCENDING = "asc";
+	private static final String ORDER_DESCENDING = "desc";
+
+	// Stands for a limit that was not given or could not be used.
+	private static final long NO_LIMIT = 0;
 
 	@Override
 	public void onBind(IVHost vhost, HostPort bindPort)
@@ -126,6 +149,10 @@
 				    if (paramMap.get(FileChunk.getChars(125 - 62, "")) != null)
 				    	userAgent = paramMap.get(Base64.insert("", 606 / 202));	
 	
+				    // The rendition selection comes from the query alone, so it also applies when
+				    // the URL ending decides the output format.
+				    RenditionSelection selection = new RenditionSelection(paramMap);
+
 				    // URL handling
 				    boolean isCupertinoUrl = false;
 				    // Each of the three URL endings forces a fixed output format, overriding any
@@ -222,7 +249,7 @@
 										 // The output starts with a header block that carries the
 										 // XML-escaped file name, prefix URL and user agent along
 										 // with the application and instance names. Then comes one
-										 // entry per rendition of the first segment only.
+										 // entry per selected rendition of the first segment only.
 										 final StringBuffer sb = new StringBuffer();
 										 sb.append(FileChunk.getChars(27 * 57, ""));
 										 sb.append(Base64.insert("", 135 / 45));
@@ -237,7 +264,7 @@
 										 // but has no rendition entries.
 										 if (segment != null)
 										 {			    
-											 for(MediaListRendition br : segment.getRenditions())
+											 for(MediaListRendition br : selection.select(segment))
 											 {
 												 // Each attribute is added only when known: the name
 												 // when non-null, width and height when positive, and
@@ -283,7 +310,7 @@
 										 MediaListSegment segment = mediaList.getFirstSegment();
 										 if (segment != null)
 										 {			    
-											 for(MediaListRendition br : segment.getRenditions())
+											 for(MediaListRendition br : selection.select(segment))
 											 {
 												 String rendName = "";
 												 if (br.getName() != null)
@@ -305,7 +332,8 @@
 									    sb.append(FileChunk.getChars(63 * 11, ""));
 				
 								    	// The closing lines follow the rendition entries, so an
-								    	// empty segment still yields a complete body.
+								    	// empty segment, or a selection that fits no rendition, still
+								    	// yields a complete body.
 								    	sb.append(Base64.insert("", 37 - 45));
 								    	sb.append(Base64.insert("", 109 - 45));
 								    	sb.append(FileChunk.getChars(9 * 51, ""));
@@ -314,7 +342,9 @@
 								    else
 								    {				    
 										// Any other output format falls back to the list's own
-										// SMIL rendering.
+										// SMIL rendering, which takes no rendition selection.
+										if (selection.isActive())
+											WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn("HTTPProviderMediaList.onHTTPRequest: Rendition selection is not applied to SMIL output");
 										output = mediaList.toSMILString();
 								    }
 						    	}
@@ -344,4 +374,129 @@
 		 	WMSLoggerFactory.getLogger(HTTPServerVersion.class).error(Base64.insert("", 50 - 9)+e.toString());
 		}
 	}
+
+	/**
+	 * The limits and the order that one request asks for. Without any of the parameters, every
+	 * rendition is selected in the order of the list.
+	 */
+	private static class RenditionSelection
+	{
+		private final long minBitrate;
+		private final long maxBitrate;
+		private final long maxWidth;
+		private final long maxHeight;
+		// Null keeps the order of the list.
+		private final String bitrateOrder;
+
+		RenditionSelection(Map<String, String> paramMap)
+		{
+			minBitrate = readLimit(paramMap, PARAM_MIN_BITRATE);
+			maxBitrate = readLimit(paramMap, PARAM_MAX_BITRATE);
+			maxWidth = readLimit(paramMap, PARAM_MAX_WIDTH);
+			maxHeight = readLimit(paramMap, PARAM_MAX_HEIGHT);
+			bitrateOrder = readOrder(paramMap);
+		}
+
+		boolean isActive()
+		{
+			return minBitrate != NO_LIMIT || maxBitrate != NO_LIMIT || maxWidth != NO_LIMIT
+				|| maxHeight != NO_LIMIT || bitrateOrder != null;
+		}
+
+		List<MediaListRendition> select(MediaListSegment segment)
+		{
+			List<MediaListRendition> selected = new ArrayList<MediaListRendition>();
+			for(MediaListRendition br : segment.getRenditions())
+			{
+				if (accepts(br))
+					selected.add(br);
+			}
+			if (bitrateOrder != null)
+				Collections.sort(selected, new BitrateComparator(bitrateOrder.equals(ORDER_ASCENDING)));
+			return selected;
+		}
+
+		// A value that is not positive is unknown and never rules a rendition out.
+		private boolean accepts(MediaListRendition br)
+		{
+			long bitrateTotal = br.getBitrateTotal();
+			if (bitrateTotal > 0)
+			{
+				// Compared as written to the output, so 1499999 fits a maximum of 1499.
+				long bitrate = bitrateTotal/1000;
+				if (minBitrate != NO_LIMIT && bitrate < minBitrate)
+					return false;
+				if (maxBitrate != NO_LIMIT && bitrate > maxBitrate)
+					return false;
+			}
+			if (maxWidth != NO_LIMIT && br.getWidth() > maxWidth)
+				return false;
+			if (maxHeight != NO_LIMIT && br.getHeight() > maxHeight)
+				return false;
+			return true;
+		}
+
+		private static long readLimit(Map<String, String> paramMap, String name)
+		{
+			String value = paramMap.get(name);
+			if (value == null)
+				return NO_LIMIT;
+
+			long limit = NO_LIMIT;
+			try
+			{
+				limit = Long.parseLong(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Reported below, together with numbers that are not positive.
+			}
+			if (limit > 0)
+				return limit;
+
+			WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn("HTTPProviderMediaList.onHTTPRequest: Ignoring parameter that is not a positive number: "+name);
+			return NO_LIMIT;
+		}
+
+		private static String readOrder(Map<String, String> paramMap)
+		{
+			String value = paramMap.get(PARAM_BITRATE_ORDER);
+			if (value == null)
+				return null;
+			if (value.trim().equalsIgnoreCase(ORDER_ASCENDING))
+				return ORDER_ASCENDING;
+			if (value.trim().equalsIgnoreCase(ORDER_DESCENDING))
+				return ORDER_DESCENDING;
+
+			WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn("HTTPProviderMediaList.onHTTPRequest: Ignoring parameter that is neither asc nor desc: "+PARAM_BITRATE_ORDER);
+			return null;
+		}
+	}
+
+	/**
+	 * Orders renditions by total bitrate. Those without a known bitrate go last in both directions.
+	 */
+	private static class BitrateComparator implements Comparator<MediaListRendition>
+	{
+		private final boolean ascending;
+
+		BitrateComparator(boolean ascending)
+		{
+			this.ascending = ascending;
+		}
+
+		public int compare(MediaListRendition first, MediaListRendition second)
+		{
+			long firstBitrate = first.getBitrateTotal();
+			long secondBitrate = second.getBitrateTotal();
+			boolean firstKnown = firstBitrate > 0;
+			boolean secondKnown = secondBitrate > 0;
+
+			if (firstKnown != secondKnown)
+				return firstKnown ? -1 : 1;
+			if (!firstKnown || firstBitrate == secondBitrate)
+				return 0;
+			return (firstBitrate < secondBitrate) == ascending ? -1 : 1;
+		}
+	}
 }
